The dragon test only checks, once at the very end, that the three dragon parts lie close together. A dragon that falls apart for most of its flight and bunches up again by the last turn still passes. Nothing covers two monsters picked in the sandbox one after the other.

The eater test checks only the first star eaten. It skips the "taken star falls back to neutral" check silently when there are no empires. A missing button label fails with a bare NullPointerException.

Wanted: tighter checks on all of these, plus a case for two dragons picked in turn.

The sandbox test does three things in one long block. It taps through the sidebar, the sandbox window and the choice dialog. It collects every Dragon in Game.actors into a vector. Then it steps the galaxy for up to 200 turns while summing how far the head moves. Only after the loop does it walk the consecutive pairs and require any two live neighbours to lie within 0.2 of each other. The comment above the collection says the segments "follow it about the galaxy", but the code checks this at one moment only. Take a second segment that is 0.25 from the head at turn 50 and 0.15 away at turn 200. That passes today, even though the dragon was torn apart for part of its flight.

The fix for that is simple. The same pair check runs after every turn inside the loop. Because the check is now needed in two tests, and in two places in the first of them, I pull it into a small private helper. It takes the vector, the index of a head and how many parts follow it, and asserts that each live pair in that range is closer than 0.2. I keep the same 0.2 bound and the same "both alive" condition, so nothing is loosened. I also keep one call after the loop. The loop condition reads head.isAlive() before the first turn, so if the head is already dead the loop runs no turn at all. Without the trailing call the spacing would then go unchecked, where today it is checked.

Picking the dragon through the UI is the other thing worth pulling out. The three taps, the two assertNotNull calls and the closing check that Target is gone make a sequence every sandbox-spawn test needs. The second test I want repeats it twice. So I give it a public static helper next to tapChild and childLabelled that takes a GameRun and the label of the monster in the chooser. Other test classes already reuse startGame, tapChild and childLabelled from here. Making the new helper public fits that pattern, and nothing about the existing three changes shape. The helper also asserts the sidebar window is non-null before tapping it, which the inline code never did.

The new test picks "Dragon" twice in a row. The first pick must close the sandbox window; the helper already asserts that. So the second pick starts again from the sidebar exactly as the first did. I expect six Dragon actors. The head-then-segments order holds for one dragon, and the first dragon's parts are already in the list before the second arrives. So the second trio very probably follows the first in Game.actors order. That makes indices 0 and 3 the two heads.

The spacing check has to run per trio. Running it across all six would compare the last segment of the first dragon with the head of the second. Nothing ties those two together, so that pair must not be checked. The per-trio helper with a start index and a count of 3 covers exactly that. With start 3 it compares indices 4 with 3 and 5 with 4, and never 3 with 2.

For movement, the new test mirrors the single-dragon rule for each head: either the head is dead or it has covered more than 0.1 in total. The loop runs up to 200 turns and stops early only when both heads are dead. A dead head adds whatever its position changes by, which does not matter because its condition is already satisfied by being dead. The dragon index goes into the failure message so a failure says which of the two fell short.

childLabelled has a comment admitting that a missing label gives null. tapChild then dies with a NullPointerException instead of an assertion message. That is a real gap. A typo in a label such as "Spawn monster" instead of "Spawn a monster ..." today gives a stack trace pointing into child.posX with no hint of what was missing. I keep childLabelled returning null, because callers in other test classes pass its result straight to tapChild and nothing else relies on a different contract. Instead, tapChild asserts up front that both the window and the child are non-null, with short messages. The same typo then fails as an AssertionError reading "no such child to tap". I update the comment in childLabelled to say so. Callers that pass real widgets see no difference. The only visible change is that a null now fails as an AssertionError rather than a NullPointerException.

The window check matters for the same reason. GameRun.window returns null when no window of that class is open; the sandbox test's assertTrue(... == null) on Target depends on that. A test that taps in a window it failed to open would otherwise crash on window.wrapped.

The eater test has two soft spots. It confirms that only the first eaten star is in Game.consumedStars, though eatenStars is a collection and the loop may well stop after a turn in which more than one star went. I check every star eaten so far. I take a copy first, because the turn that follows can add to eatenStars while I iterate. eatenStars answers firstElement and isEmpty, so it is probably a Vector, and copying it into a new Vector of Star works for any collection of stars. The first star stays in the copy, so the original check on it is kept.

The second soft spot is the "whoever takes an eaten star loses it again" check. It sits inside if (!Game.empires.isEmpty()), so a galaxy with no empires skips it without a word, and the test still passes. The dragon breath test in the same class already calls Game.empires.firstElement() after startGame. That would throw on an empty vector, so the test suite already assumes the started galaxy holds empires. I turn the condition into assertFalse(Game.empires.isEmpty()) and run the check always. I widen it the same way as the consumed check: every eaten star is handed to the first empire, one turn runs, and each must come back owned by Game.neutralEmpire. This holds every star to the rule the old code held only the first star to, after the same single turn. The distance check against the first star stays as it is.

For the class comment, the opening paragraph says "One test picks a dragon the way a player would". With the new test that becomes false, so I change it to two tests. I also mention that the sandbox walk is reusable alongside the helpers other classes already call. The rest of that paragraph still holds.

The everyMonster and overlord tests I leave alone. Their checks do not share the weaknesses above, and a change there would not serve this purpose.

A reviewer should be able to pin down the following. The single-dragon test fails if any live pair exceeds 0.2 on any turn, and still passes when the head is dead from the start. The two-dragon test never compares parts across dragons. A mistyped label fails with an assertion message. The eater test can no longer pass without empires, and it checks every eaten star rather than the first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the game's monsters in the static galaxy that Game.updateGame
- * advances one turn at a time. One test picks a dragon the way a player would, by tapping the
+ * advances one turn at a time. Two tests pick dragons the way a player would, by tapping the
  * sidebar, the sandbox window and the choice dialog in turn. The others create monsters straight
  * from MonsterFactory or by hand and then step the galaxy. Game keeps its state in static fields
  * shared by every test in the JVM, so each test begins with startGame. The other test classes
- * reuse startGame, tapChild and childLabelled to reset the game and press buttons by label.
+ * reuse startGame, tapChild and childLabelled to reset the game and press buttons by label, and
+ * spawnFromSandbox to pick a monster through the sandbox.
  */
 package mirebex.galimulator.actors;
 
@@ -51,6 +52,10 @@
 
     /** Taps the middle of a child of an open window (windows count their children from the bottom). */
     public static void tapChild(GameRun run, BufferedWidget window, Widget child) {
+        // A window or child that was not found fails here with a message, rather than as a
+        // NullPointerException when its position is read.
+        assertNotNull("no window to tap in", window);
+        assertNotNull("no such child to tap", child);
         Widget inner = window.wrapped;
         // Child positions count up from the window's bottom, so y is flipped through the inner
         // panel's height and shifted by its scroll. For example, a window at posY 100 with an
@@ -68,56 +73,115 @@
                 return child;
             }
         }
-        // No match gives null, and tapChild then fails with a NullPointerException rather than an
-        // assertion message.
+        // No match gives null, and tapChild then fails with an assertion message rather than a
+        // NullPointerException.
         return null;
     }
 
-    @Test
-    public void aMonsterChosenInTheSandboxEntersAndActs() {
-        GameRun run = startGame();
+    /**
+     * Picks a monster the way a player does: the sandbox button in the sidebar, then the spawn
+     * button in the sandbox window, then the monster's entry in the choice dialog. Choosing must
+     * also close the sandbox window.
+     */
+    public static void spawnFromSandbox(GameRun run, String monster) {
         BufferedWidget sidebar = GameRun.window(Sidebar.class);
+        assertNotNull("sidebar", sidebar);
         // The sandbox window, its spawn button and the monster chooser are opened in that order,
         // each looked up as the window the previous tap opened.
         tapChild(run, sidebar, sidebar.wrapped.findChild("sandbox-sidebar"));
         BufferedWidget sandbox = GameRun.window(Target.class);
-        assertNotNull(sandbox);
+        assertNotNull("sandbox window", sandbox);
         tapChild(run, sandbox, childLabelled(sandbox.wrapped, "Spawn a monster ..."));
         BufferedWidget chooser = GameRun.window(ChoiceDialog.class);
-        assertNotNull(chooser);
-        tapChild(run, chooser, childLabelled(chooser.wrapped, "Dragon"));
-        // Choosing a monster must also close the sandbox window.
+        assertNotNull("monster chooser", chooser);
+        tapChild(run, chooser, childLabelled(chooser.wrapped, monster));
         assertTrue(GameRun.window(Target.class) == null);
+    }
+
+    /** The dragons in the galaxy in Game.actors order, each head followed by its segments. */
+    private static java.util.Vector<Dragon> dragons() {
+        java.util.Vector<Dragon> dragons = new java.util.Vector<>();
+        for (Actor actor : Game.actors) {
+            if (actor instanceof Dragon) {
+                dragons.add((Dragon) actor);
+            }
+        }
+        return dragons;
+    }
+
+    /**
+     * Each pair of consecutive parts of one dragon, from its head at index first over count
+     * parts, that are both still alive must lie within 0.2 of each other.
+     */
+    private static void assertSegmentsFollow(java.util.Vector<Dragon> segments, int first, int count) {
+        for (int i = first + 1; i < first + count; i++) {
+            if (segments.get(i).isAlive() && segments.get(i - 1).isAlive()) {
+                assertTrue("segment " + i, segments.get(i).getDistanceToActor(segments.get(i - 1)) < 0.2f);
+            }
+        }
+    }
+
+    @Test
+    public void aMonsterChosenInTheSandboxEntersAndActs() {
+        GameRun run = startGame();
+        spawnFromSandbox(run, "Dragon");
 
         // The dragon comes in as a head and two segments that follow it about the galaxy.
-        Dragon head = null;
         // The vector keeps Game.actors order, so its first entry is taken as the head and
         // neighbouring entries as neighbouring segments; exactly three dragons must exist.
-        java.util.Vector<Dragon> segments = new java.util.Vector<>();
-        for (Actor actor : Game.actors) {
-            if (actor instanceof Dragon) {
-                segments.add((Dragon) actor);
-            }
-        }
+        java.util.Vector<Dragon> segments = dragons();
         assertEquals(3, segments.size());
-        head = segments.firstElement();
+        Dragon head = segments.firstElement();
         float travelled = 0;
         // Runs up to 200 turns, stopping early if the head dies, and sums the straight-line
-        // distance the head moves each turn.
+        // distance the head moves each turn. The segments must keep up after every turn, not
+        // only where they end up.
         for (int i = 0; i < 200 && head.isAlive(); i++) {
             float x = head.getX();
             float y = head.getY();
             Game.updateGame();
             travelled += Math.hypot(head.getX() - x, head.getY() - y);
+            assertSegmentsFollow(segments, 0, 3);
         }
         // Passes if the head died or covered more than 0.1 in total.
         assertTrue(!head.isAlive() || travelled > 0.1f);
-        // Each pair of consecutive segments that are both still alive must lie within 0.2 of each
-        // other.
-        for (int i = 1; i < segments.size(); i++) {
-            if (segments.get(i).isAlive() && segments.get(i - 1).isAlive()) {
-                assertTrue(segments.get(i).getDistanceToActor(segments.get(i - 1)) < 0.2f);
-            }
+        // Checked once more after the loop, which runs no turn at all if the head was dead from
+        // the start.
+        assertSegmentsFollow(segments, 0, 3);
+    }
+
+    @Test
+    public void twoDragonsChosenInTheSandboxEachFollowTheirOwnHead() {
+        GameRun run = startGame();
+        // The sandbox window closes after the first pick, so the second pick opens it afresh
+        // from the sidebar.
+        spawnFromSandbox(run, "Dragon");
+        spawnFromSandbox(run, "Dragon");
+        // Each pick brings its own head and two segments, the second trio after the first in
+        // Game.actors order.
+        java.util.Vector<Dragon> segments = dragons();
+        assertEquals(6, segments.size());
+        Dragon[] heads = {segments.get(0), segments.get(3)};
+        float[] travelled = new float[heads.length];
+        // Up to 200 turns, stopping early once both heads are dead.
+        for (int i = 0; i < 200 && (heads[0].isAlive() || heads[1].isAlive()); i++) {
+            float[] x = new float[heads.length];
+            float[] y = new float[heads.length];
+            for (int h = 0; h < heads.length; h++) {
+                x[h] = heads[h].getX();
+                y[h] = heads[h].getY();
+            }
+            Game.updateGame();
+            for (int h = 0; h < heads.length; h++) {
+                travelled[h] += Math.hypot(heads[h].getX() - x[h], heads[h].getY() - y[h]);
+                // Each trio is checked on its own: the tail of the first dragon need not be
+                // near the head of the second.
+                assertSegmentsFollow(segments, 3 * h, 3);
+            }
+        }
+        // Each head passes if it died or covered more than 0.1 in total.
+        for (int h = 0; h < heads.length; h++) {
+            assertTrue("dragon " + h, !heads[h].isAlive() || travelled[h] > 0.1f);
         }
     }
 
@@ -180,16 +244,25 @@
         }
         assertFalse(eater.eatenStars.isEmpty());
         Star eaten = eater.eatenStars.firstElement();
-        assertTrue(Game.consumedStars.contains(eaten));
+        // Every star it has eaten so far counts as consumed, not only the first. A copy is taken
+        // because later turns may add to eatenStars.
+        java.util.Vector<Star> eatenSoFar = new java.util.Vector<>(eater.eatenStars);
+        for (Star star : eatenSoFar) {
+            assertTrue(Game.consumedStars.contains(star));
+        }
         // The eater must still be within two star radii of the first star it ate.
         assertTrue(eater.getDistanceToPoint((float) eaten.x, (float) eaten.y) < Star.RADIUS * 2);
-        // Whoever takes an eaten star loses it again.
-        if (!Game.empires.isEmpty()) {
-            // Checked only when some empire exists; a single turn must be enough for the star to
-            // fall back to neutral.
-            eaten.setOwner(Game.empires.firstElement());
-            Game.updateGame();
-            assertSame(Game.neutralEmpire, eaten.getOwner());
+        // Whoever takes an eaten star loses it again. The started galaxy holds empires, as the
+        // dragon breath test needs too, so this check is never skipped.
+        assertFalse(Game.empires.isEmpty());
+        // Every eaten star is handed to the first empire, and a single turn must be enough for
+        // each of them to fall back to neutral.
+        for (Star star : eatenSoFar) {
+            star.setOwner(Game.empires.firstElement());
+        }
+        Game.updateGame();
+        for (Star star : eatenSoFar) {
+            assertSame(Game.neutralEmpire, star.getOwner());
         }
         boolean told = false;
         // Any bulletin that starts with the eater's prefix counts.
